The sysinfo manager tests say little about when the notification badge must stay down. They check that a fresh notice raises it, but a manager that raised it on every fetch, or after a failed one, would still pass. Users would then see a badge for a notice they have already dismissed. Please cover these cases: the same notice fetched again after dismissal, a failed fetch, the next good fetch after that failure, and a second update on the same day. All existing checks must stay as strict as they are.

The badge flag has two sides: it must go up for a notice the user has not seen, and it must stay down otherwise. The opening comment lists what the first test checks after its single fetch, and the badge flag is among those things. For the second test it lists only the ERROR state and the empty last-check date. So the raised side is described and the quiet side is not.

The setup of the first test shows why the quiet side matters. It removes the value stored under "SysInfoSerial_" plus the current locale, then clears the notify flag, and its comment says this makes the later flag assertion depend on this fetch alone. That only makes sense if a saved serial can keep the badge from going up. This is the rule that stops a dismissed notice from coming back, and clearing the serial avoids it rather than testing it.

Take a manager that ignores the serial and raises the flag on every good answer. With the serial removed and the flag cleared, one fetch gives true, which is what the first test wants, so the fault passes. In a test that fetches, clears only the flag and fetches again, the correct manager gives true and then false, while the faulty one gives true and then true. The second value tells them apart, so the new test asserts on it.

A lone assertFalse after a second fetch is weak, though. It would also hold if the answer had not been processed yet, or if fetching again had stopped working in some quiet way. I therefore end that test with a control: forget the serial as well, fetch a third time, and expect the flag to be up. The third fetch starts from the same loaded state as the second and differs only in the serial, so true, false, true ties the result to the serial and not to timing or to a dead fetch.

The failure path needs its own check. After the 404 the present lines look at the log line and at the last-check date, which is the empty string, and say nothing about the badge. I start that test with no serial and no flag, so a true value after the failure could only come from the failed request. Without that start, a flag left up by an earlier test could make the new assertion fail for the wrong reason, because I do not want to rely on stored values being reset between tests.

A second mistake can hide behind a failure: the manager could treat the notice as announced although nothing arrived. The flag would be false right after the 404, which looks correct, and would stay false after the next good answer, which is not. So the same test goes on to fetch from the good address and expects the notify URL and a raised flag. The pair to pin down is false after the 404 and true after the recovery.

That recovery has to come after the existing assertions, since one of them reads the last log line and expects it to end with "-> 404"; a good fetch placed earlier would put another line there. It also needs the base URL back in the property, which the finally block takes care of. The comment there says the restoring is for later tests, and that becomes incomplete once this very test depends on it, so I reword it.

For the same-day update the log count and the button count are already asserted. I add that the flag is still up once the 300 ms wait is over. Nothing in that stretch dismisses the notice, so refreshing the button must not take the badge away. I prefer this to clearing the flag before the update, because the existing scenario then runs exactly as it does today and only gains a check.

Two small helpers carry the repeated steps. forgetNotice removes the serial and clears the flag in the same order as the first test does now, then asserts that the flag is down, so each scenario begins from a proven state. I considered repeating the two calls in each test, but the key is built from the locale string, and three copies of it could drift apart. The first test uses the helper too, and its explanatory comment remains true.

fetchLoaded wraps one forced fetch. It notes the log size, fetches, waits until the log has grown, then asserts one more line and the LOADED state. With 4 lines in the log beforehand it accepts exactly 5 afterwards. The wait matters because the log is filled on another thread and the line can arrive late; if one fetch left its line pending, the next count would start too low and pick up a request that is not its own.

One assumption remains: SysInfoStub.fetch probably returns only after the answer has been handled, and I have not confirmed that here. The wait on the log alone would not prove it, as a request can be logged before the client has finished with it. The two assertTrue checks in the new test help, since a fetch that returned too early would tend to miss the raised flag there. I also compare the notify URL after the second fetch, so the quiet badge is seen next to a notice that is still available.

I leave the first test's direct use of the fetch and log calls alone, because it needs its own starting count to look at the request line and to compare again at the end. Nothing outside the tests changes, and no assertion is dropped or relaxed. The opening comment gains the new expectations and a description of the third test, so it still matches what the class covers.

@@ -3,8 +3,11 @@
  * class, and counts fetches in the server's request log. The first test clears the saved serial
  * for the current locale and the notify flag, then fetches once. It checks the request path, the
  * loaded state, the stored notify and manual URLs, the badge flag and the saved last-check map. A
- * second update on the same day then only refreshes the button. The second test points the
- * property at a path that answers 404 and checks the ERROR state and the empty last-check date.
+ * second update on the same day then only refreshes the button and leaves the badge flag up. The
+ * second test points the property at a path that answers 404 and checks the ERROR state, the empty
+ * last-check date and that no badge is raised; the next good fetch must still raise it. The third
+ * test fetches the same serial again after the flag was cleared and checks that the badge stays
+ * down until the saved serial is forgotten.
  */
 package com.zenvitec.nt.notify;
 
@@ -43,13 +46,33 @@
 		SysInfoStub.stop();
 	}
 
+	/**
+	 * Makes the server's notice a new one for the current locale: no saved serial and no flag.
+	 */
+	private static void forgetNotice() {
+		NtUserDefaults.getInstance().removeValue("SysInfoSerial_" + NtLocaleUtils.localeStringFromLocale(NtLocaleUtils.getCurrentLocale()));
+		NtSysInfoManager.clearNotifyFlag();
+		assertFalse(NtSysInfoManager.existNotifyFlag());
+	}
+
+	/**
+	 * Forces one good fetch. It returns only after the log has the line for it, so that a late line
+	 * is not counted for the next fetch.
+	 */
+	private static void fetchLoaded() throws Exception {
+		int requests = SysInfoStub.log.size();
+		SysInfoStub.fetch();
+		SysInfoStub.idleUntil(() -> SysInfoStub.log.size() > requests);
+		assertEquals(requests + 1, SysInfoStub.log.size());
+		assertEquals(NtSysInfoManager.State.LOADED, NtSysInfoManager.GetState());
+	}
+
 	@Test
 	public void fetchStoresNoticesRaisesBadgeAndIsNotMadeAgainTheSameDay() throws Exception {
 		NtUserDefaults defaults = NtUserDefaults.getInstance();
 		// Clearing the saved serial and the flag first makes the flag assertion below depend on
 		// this fetch alone.
-		defaults.removeValue("SysInfoSerial_" + NtLocaleUtils.localeStringFromLocale(NtLocaleUtils.getCurrentLocale()));
-		NtSysInfoManager.clearNotifyFlag();
+		forgetNotice();
 		// The log is shared by all tests in the class, so counts are taken relative to this
 		// starting size.
 		int requests = SysInfoStub.log.size();
@@ -80,13 +103,17 @@
 		// Waits 300 ms so a late request would appear, then checks that the log did not grow.
 		Thread.sleep(300);
 		assertEquals(requests + 1, SysInfoStub.log.size());
+		// Nobody has dismissed the notice, so refreshing the button must not take the badge away.
+		assertTrue(NtSysInfoManager.existNotifyFlag());
 	}
 
 	@Test
 	public void answerOtherThanTheJsonLeavesErrorAndKeepsTheLastCheck() throws Exception {
 		final int requests = SysInfoStub.log.size();
 		// Adding "missing/" to the base URL leads to a path the server answers with 404. The
-		// finally block restores the base URL for later tests.
+		// finally block restores the base URL for the good fetch below and for later tests.
+		// The notice is forgotten first, so a badge seen below can only come from this test.
+		forgetNotice();
 		System.setProperty(SysInfoStub.SERVER_PROPERTY, SysInfoStub.url + "missing/");
 		try {
 			// As in SysInfoStub.fetch, updateSysInfo followed by updateStateAsync forces a
@@ -106,5 +133,32 @@
 		assertTrue(SysInfoStub.log.get(SysInfoStub.log.size() - 1).endsWith("-> 404"));
 		// The failed fetch leaves the last-check date empty.
 		assertEquals("", NtUserDefaults.getInstance().getStringValue("SysInfoLastCheckDate"));
+		// It has no notice to announce either.
+		assertFalse(NtSysInfoManager.existNotifyFlag());
+
+		// The failure must not use the notice up: the next good answer still raises the badge.
+		fetchLoaded();
+		assertEquals(NOTIFY_URL, NtSysInfoManager.GetStringData(NtSysInfoManager.INFODIC_KEY_NOTIFY));
+		assertTrue(NtSysInfoManager.existNotifyFlag());
+	}
+
+	@Test
+	public void sameSerialDoesNotRaiseAClearedBadgeAgain() throws Exception {
+		forgetNotice();
+		fetchLoaded();
+		assertTrue(NtSysInfoManager.existNotifyFlag());
+
+		// Only the flag is cleared here. The saved serial stays and the server sends it again, so
+		// the notice is still available but is not announced a second time.
+		NtSysInfoManager.clearNotifyFlag();
+		fetchLoaded();
+		assertEquals(NOTIFY_URL, NtSysInfoManager.GetStringData(NtSysInfoManager.INFODIC_KEY_NOTIFY));
+		assertFalse(NtSysInfoManager.existNotifyFlag());
+
+		// Control: the same fetch without the saved serial raises the badge, so it was the serial
+		// that kept it down above.
+		forgetNotice();
+		fetchLoaded();
+		assertTrue(NtSysInfoManager.existNotifyFlag());
 	}
 }
